Mirroring a video also re-encodes its sound, although only the picture changes, so each flip costs audio quality and extra work. When the result keeps the same file type as the source, the sound should carry over exactly as it is. Other flips should behave as they do now.

The arguments after the hflip filter are just the ultrafast preset and then the output path. Nothing there says how to treat sound, so ffmpeg falls back to its default audio encoder for the output format. hflip touches only the picture, so that decode and encode gains nothing and loses a generation of audio quality. Flipping a result again repeats the loss.

I want to ask for a stream copy of the audio, as an output option just before the output path. The video still has to be encoded, because a filtered stream cannot be copied. Asking for the copy every time would be simpler, but a container may refuse a codec that another one accepts, and a flip that works today through re-encoding could then fail. Comparing the two file extensions is a cheap test that needs no probing of the source. Adding a choice to the constructor would push the question onto MediaSaveTask.kt, which already hands over both files, so I leave the constructor alone.

With clip.mp4 flipped to out.mp4, the arguments today end in -preset ultrafast and the output path; they will end in -preset ultrafast -c:a copy and that path. With clip.webm to out.mp4 the list stays as it is. The comparison ignores case, so clip.MP4 and out.mp4 match, and a name with no dot never matches, which keeps the re-encoding. A source without sound should be fine, since the option then has no stream to apply to.

The remaining risk is a source whose extension misstates its real container: its audio codec might not fit the output, and the flip would fail where re-encoding succeeds. I consider that rare, but it is worth trying on a device. Tests should pin down the argument list for matching, differing, mixed-case and missing extensions, and check that the audio codec of a flipped clip equals that of its source.

@@ -68,6 +68,12 @@
 		list.add("hflip");
 		list.add("-preset");
 		list.add("ultrafast");
+		// The flip leaves the sound alone, so the audio stream is copied as is when the container
+		// stays the same. Another container may not accept the codec, so ffmpeg re-encodes then.
+		if (hasSameExtension(inputFile, file)) {
+			list.add("-c:a");
+			list.add("copy");
+		}
 		list.add(file.getAbsolutePath());
 		// The list becomes the String array that runCmd expects; the adapter gets kind 3 together
 		// with the handler and the listener built above.
@@ -89,5 +95,17 @@
 		return new FlipVideoJob(outer, inputFile, outputFile, handler, callback, binding, continuation);
 	}
 
+	// Compares the extensions of both names, ignoring case. A name without a dot never matches.
+	private static boolean hasSameExtension(File first, File second) {
+		String firstName = first.getName();
+		String secondName = second.getName();
+		int firstDot = firstName.lastIndexOf('.');
+		int secondDot = secondName.lastIndexOf('.');
+		if (firstDot < 0 || secondDot < 0) {
+			return false;
+		}
+		return firstName.substring(firstDot).equalsIgnoreCase(secondName.substring(secondDot));
+	}
+
 	public final VideoRecordViewModel outer;
 }
